The record switch is the only camera setting these tests write and read back, and they only ever turn it on. An SDK that ignored the requested state, or a cloud that kept one value for the whole account, would still pass. Please cover the switch properly: turned on and then off, with each state read back; two cameras on one account holding different states; and the state still there after the user logs in again. A refused change to a camera the account never added must also leave the user's own camera as it was.

The present check of the record switch is a single step. The test makes the listed camera current, calls setRecordSwitch with its serial, expects "ok", then reads property 140 through refreshSingleProperty and expects "1". After that it makes a camera named NOT-ADDED current and expects "1007" when it tries to switch that one. Nothing else in the flow touches the value again.

The cause of the narrowness is in the helper. setRecordSwitch in this class takes only an identifier and passes a literal true to the facade, so no test can ask for off. The read is written out inline with its own callback, so reading a second time means copying the whole anonymous class. Both make the obvious follow-up checks awkward enough that they are absent.

A concrete case shows what slips through. Suppose the facade dropped its boolean argument and always wrote 1. Under the present lines the call with true answers "ok" and the read gives "1", so the test passes. Under the new lines the same on step passes, but the following call with false also answers "ok" and the read still gives "1" where "0" is expected, so the test fails at the off step.

So the helper takes the wanted state as a second parameter and hands it on. It is private and static, so changing its signature concerns only this class, and its two existing calls both sit in devicePropertySetAndReadBack. I prefer this to a second helper for switching off, because the callback, the await and the mapping to "ok" or a code would be identical in both.

The read becomes a helper as well, readRecordSwitch, with the callback body kept as it is: onSuccess stores the string, onError stores "error " followed by the code, and the wait ends in either case. A failed read therefore still surfaces as a readable mismatch in assertEquals, for instance "error 1007" against "1", and not as a wait that never ends.

The expected "0" for off is the one value I infer. The present lines establish that on reads back as "1", and a boolean written as 1 most probably has 0 as its other state. If the SDK turns out to write something else for false, that expectation is what has to be checked first; weakening it to "anything but 1" would let an error text pass as off, so I keep the exact value.

The refusal can be made to say more at little cost. At present the code 1007 is all that is asserted, and a call that reported a refusal yet changed the account's own camera would go unnoticed. After the off step the user's camera holds "0", while the refused call asks for on. Making the user's camera current again and reading "0" afterwards shows that the refused request did not land there. The order matters: had the camera been left on, a stray write of 1 would be invisible.

The second gap is that only one camera is ever written. With a single added camera, a value stored per account looks exactly like a value stored per camera. I add a case with two cameras under one account, the first switched on and the second switched off afterwards. If storage were shared, the second write would overwrite the first, and reading the first camera would give "0" where "1" is expected. With separate storage the reads give "0" for the second and "1" for the first.

That case writes both cameras before it reads either of them. Writing and reading the first one before touching the second would pass even with shared storage, since nothing would have overwritten the value yet. The camera being written or read is also made current each time, because the existing test does the same before it sets the switch, and I do not want the outcome to hang on which camera was current last.

The third gap is whether the value really lives in the cloud. Reading straight after writing, in one session and with the same camera object, could in principle be satisfied from something the SDK remembers. A separate case switches a camera on, logs the same account in again, builds a new camera object with the same serial, makes that one current and expects "1". This does not prove that every kind of cache is bypassed, but it takes away the session and the object as explanations.

For these cases I need a local camera for a known serial. The unknown camera is already built from JSON carrying snNum and awsThingName, and the existing assertion that the listed camera's awsThingName equals the added serial tells me both fields should hold the same string. A small helper, cameraNamed, does this for any serial, and the NOT-ADDED camera uses it too, so there is one way of building such an object. It fills a JsonObject instead of joining strings, which avoids escaped quotes.

The alternative would be CloudTestSupport.currentCamera, which the tests around here use after adding one device. With two devices on the account I would have to know which of them it picks, and that still has to be checked. Fetching the device list again and searching it by thing name would work, but it needs another long callback for something the serial already gives. The list request in devicePropertySetAndReadBack stays, since its thing name check is what justifies the shorter route.

Some details need care. Two serials taken from System.nanoTime in quick succession could be equal on a coarse clock, so the two cameras get the suffixes A and B. CloudTestSupport.login hands back a UserInfo on success and a code otherwise, so the new login case asserts the type with the returned value as its message before going on; a refused login then fails where it happens and not at a later read. The class comment, which speaks of one setting written and read back, has to describe the wider coverage.

What the tests pin down in the end is the switch as a user meets it: it goes on and off, belongs to one camera, survives a new login and is not disturbed by a refused request. No existing expectation is loosened: the "ok", the "1" and the "1007" all remain, with the same property number and the same serial for the unknown camera. Only test code is involved, so if one of the new expectations fails, the place to look is the SDK, the test cloud or my reading of the off value.

@@ -3,9 +3,9 @@
  * and each test registers its own account under a time-stamped address. Results come back through
  * callbacks. Each test stores the outcome in an AtomicReference and blocks in
  * CloudTestSupport.await, which runs the main looper where answers are delivered. The cases cover
- * login refusals, a setting written and read back, getDeviceParams2 returning a newly fetched
- * object, an ONVIF change whose device answer is not JSON, and a relay setting for a camera on the
- * IoT hub.
+ * login refusals, the record switch set both ways, per camera and across logins, getDeviceParams2
+ * returning a newly fetched object, an ONVIF change whose device answer is not JSON, and a relay
+ * setting for a camera on the IoT hub.
  */
 package com.fenrofen.sdk;
 
@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void recordSwitchOutlivesANewLogin() {
+        String email = "dot" + System.nanoTime() + "@example.com";
+        CloudTestSupport.register(email, "secret-6");
+        CameraInfo camera = cameraNamed(CloudTestSupport.addDevice(CloudTestSupport.camera("SN" + System.nanoTime(), "{}")));
+        FenrofenUser.getInstance().setCameraInfo(camera);
+        assertEquals("ok", setRecordSwitch(camera.getSnNum(), true));
+
+        Object again = CloudTestSupport.login(email, "secret-6");
+        assertTrue(String.valueOf(again), again instanceof UserInfo);
+        // A new object for the same serial, so nothing kept in the old one can answer the read.
+        CameraInfo sameCamera = cameraNamed(camera.getSnNum());
+        FenrofenUser.getInstance().setCameraInfo(sameCamera);
+        assertEquals("1", readRecordSwitch(sameCamera));
+    }
+
+    @Test
     public void devicePropertySetAndReadBack() {
         CloudTestSupport.register("bob" + System.nanoTime() + "@example.com", "secret-2");
         CameraInfo camera = new CameraInfo();
@@ -108,37 +124,29 @@
         camera = list.get().getIpcs().get(0);
         assertEquals(added.get(), camera.getAwsThingName());
         FenrofenUser.getInstance().setCameraInfo(camera);
-        assertEquals("ok", setRecordSwitch(camera.getSnNum()));
-
-        AtomicReference<String> value = new AtomicReference<>();
-        // Reads property 140 back; the test expects "1" after the switch was turned on.
-        FenrofenUser.getInstance().refreshSingleProperty(camera, "140", new IStringPropertyCallback() {
-            @Override
-            public void onSuccess(String v) {
-                value.set(v);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                value.set("error " + code);
-            }
-        });
-        CloudTestSupport.await(() -> value.get() != null);
-        assertEquals("1", value.get());
+        assertEquals("ok", setRecordSwitch(camera.getSnNum(), true));
+        assertEquals("1", readRecordSwitch(camera));
+        // Turning it off again shows that the requested state is what gets written.
+        assertEquals("ok", setRecordSwitch(camera.getSnNum(), false));
+        assertEquals("0", readRecordSwitch(camera));
 
         // A camera the account never added is made current, and switching it must be refused with
         // 1007.
-        CameraInfo unknown = new Gson().fromJson("{\"snNum\":\"NOT-ADDED\",\"awsThingName\":\"NOT-ADDED\"}", CameraInfo.class);
+        CameraInfo unknown = cameraNamed("NOT-ADDED");
         FenrofenUser.getInstance().setCameraInfo(unknown);
-        assertEquals("1007", setRecordSwitch("NOT-ADDED"));
+        assertEquals("1007", setRecordSwitch("NOT-ADDED", true));
+        // The refused call asked for on, so "0" shows that it did not reach the account's own
+        // camera.
+        FenrofenUser.getInstance().setCameraInfo(camera);
+        assertEquals("0", readRecordSwitch(camera));
     }
 
     /**
      * Returns "ok" or the error code as text, so one assertEquals covers both outcomes.
      */
-    private static String setRecordSwitch(String identifier) {
+    private static String setRecordSwitch(String identifier, boolean on) {
         AtomicReference<String> out = new AtomicReference<>();
-        FenrofenUser.getInstance().setRecordSwitch(identifier, true, new IStringResultCallback() {
+        FenrofenUser.getInstance().setRecordSwitch(identifier, on, new IStringResultCallback() {
             @Override
             public void onSuccess(String result) {
                 out.set("ok");
@@ -151,6 +159,42 @@
         });
         CloudTestSupport.await(() -> out.get() != null);
         return out.get();
+    }
+
+    /**
+     * Reads the record switch, property 140, back: "1" for on, "0" for off, or "error" and the code.
+     */
+    private static String readRecordSwitch(CameraInfo camera) {
+        AtomicReference<String> value = new AtomicReference<>();
+        FenrofenUser.getInstance().refreshSingleProperty(camera, "140", new IStringPropertyCallback() {
+            @Override
+            public void onSuccess(String v) {
+                value.set(v);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                value.set("error " + code);
+            }
+        });
+        CloudTestSupport.await(() -> value.get() != null);
+        return value.get();
+    }
+
+    @Test
+    public void recordSwitchIsKeptApartPerCamera() {
+        CloudTestSupport.register("eli" + System.nanoTime() + "@example.com", "secret-4");
+        // The suffixes keep the serials apart even if the clock gives the same value twice.
+        CameraInfo first = cameraNamed(CloudTestSupport.addDevice(CloudTestSupport.camera("SN" + System.nanoTime() + "A", "{}")));
+        CameraInfo second = cameraNamed(CloudTestSupport.addDevice(CloudTestSupport.camera("SN" + System.nanoTime() + "B", "{}")));
+        // Both are written before either is read, so a value shared by the two would show.
+        FenrofenUser.getInstance().setCameraInfo(first);
+        assertEquals("ok", setRecordSwitch(first.getSnNum(), true));
+        FenrofenUser.getInstance().setCameraInfo(second);
+        assertEquals("ok", setRecordSwitch(second.getSnNum(), false));
+        assertEquals("0", readRecordSwitch(second));
+        FenrofenUser.getInstance().setCameraInfo(first);
+        assertEquals("1", readRecordSwitch(first));
     }
 
     @Test
@@ -216,6 +260,14 @@
         }
     }
 
+    /** A local camera object whose serial is also its thing name, as in the cloud's device list. */
+    private static CameraInfo cameraNamed(String sn) {
+        JsonObject json = new JsonObject();
+        json.addProperty("snNum", sn);
+        json.addProperty("awsThingName", sn);
+        return new Gson().fromJson(json, CameraInfo.class);
+    }
+
     /** "ok", or the failure's code. */
     private static String set(Consumer<ISetDeviceParamsCallback> call) {
         AtomicReference<String> out = new AtomicReference<>();
